In the channel list, one tap on a row's delete icon is reported to the click listener straight away. The icon shares the row with a tap target that does something else, so a slightly misplaced finger can ask for a channel to be deleted with no chance to back out. Deleting should take two taps: the first only marks the icon visibly, and a second on the same icon within about three seconds reports the delete as today. Waiting too long, tapping any row or tapping another channel's delete icon should drop the request. Plain row taps must still be reported immediately.

Today the delete icon's click listener does one thing: if onViewClickListener is not null, it calls onViewClick with the icon, the channel data and the adapter position. The row's listener does the same with the row view. So a finger that lands on delete_img instead of elsewhere in rl_my_channel sends a delete-side callback on the first touch. What the receiver does with it lives elsewhere; it probably removes the channel, perhaps after asking, and that still has to be checked. Nothing in this builder gives the user a moment to reconsider.

I want the confirmation inside the row. A dialog would need a title, a message and button texts, and I have no string resources to rely on for those. Handing the listener a "first tap" event would push the problem onto every receiver and change what a callback means. Holding back the first tap here leaves the callback itself alone: when it comes, it carries the same icon, channel and click-time position as now. The only difference a receiver notices is that it arrives on the second tap.

The state is one pending channel and the icon marked for it, kept on the builder rather than on the view. Rows are recycled, so a flag stored on the icon would travel to whichever channel is bound next, and a tap there would then count as a confirmation for the wrong channel. I compare the channel object by identity. If the list is reloaded with fresh objects, the pending request no longer matches and the user has to tap twice again, which is the safe way to be wrong. The program creates this builder with no arguments, and that keeps working. One instance probably serves the whole list; if there were several, each would keep its own pending channel, so two rows might be marked at once, but a first tap would still never be reported.

Take a channel at position 2 with a non-null listener. Under the present lines, one tap on its icon calls onViewClick(imageView, channelData, 2) at once. Under the new lines that tap turns the icon red and calls nothing; a second tap one second later clears the mark and then makes the same call with 2. If the second tap comes after four seconds, the 3000 ms timeout has already cleared the request, so that tap counts as a first tap and only marks the icon again. A tap on the row at position 2 gives onViewClick(view, channelData, 2) immediately, both before and after.

Binding has to take part as well. When an icon is bound to a channel that isn't pending, its colour filter must be cleared, or a recycled red icon would show up on an innocent row. When the pending channel is bound to a different icon, for example after scrolling away and back within the window, that icon must take over the mark so that the timeout clears the right one. I schedule the timeout on a main-thread Handler rather than through the icon's own postDelayed, because removing a callback through a view that has since been detached is not dependable, and a stale timeout could cut a later request short.

The remaining cases are small. With a null listener a delete tap still does nothing, not even marking the icon, since there would be nothing to confirm. The pending state is cleared before the callback runs, so an extra tap right after a confirmed delete marks the icon instead of reporting again. A quick double tap does confirm; I accept that, because the aim is to stop a single stray touch. The mark is colour only, so a spoken cue for screen readers would be a sensible follow-up once there is text for it.

A test should pin down that one delete tap yields no callback and two within the window yield exactly one, with the icon as the clicked view. It should also check that a lapse of three seconds, a row tap or a first tap on another channel's icon each force a fresh pair of taps, and that the row tap is still reported itself. Rebinding a marked icon to another channel should leave it unmarked and needing two taps of its own.

@@ -2,11 +2,15 @@
  * Renders one channel entry with its name and a delete icon. getItemView inflates item_my_channel.
  * boundDataToItem sets the name and routes taps on both the delete icon and the whole row to the
  * same OnViewClickListener. The only difference between the two callbacks is the view passed along
- * with the channel data and the position.
+ * with the channel data and the position. A row tap is reported at once; a tap on the delete icon
+ * only marks the icon, and a second one within DELETE_CONFIRM_MS is reported.
  */
 package com.tencent.dorlevel.view.builder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyChannelItemBuilder extends BaseItemBuilder<ChannelData> {
+    // How long the first tap on a delete icon waits for the one that confirms it.
+    private static final long DELETE_CONFIRM_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::cancelPendingDelete;
+    // The channel whose delete icon was tapped once, or null, and the icon marked for it.
+    private ChannelData pendingChannel;
+    private ImageView pendingIcon;
+
+    private void awaitDeleteConfirmation(ImageView icon, ChannelData channelData) {
+        cancelPendingDelete();
+        pendingChannel = channelData;
+        pendingIcon = icon;
+        icon.setColorFilter(Color.RED);
+        handler.postDelayed(confirmTimeout, DELETE_CONFIRM_MS);
+    }
+
+    private void cancelPendingDelete() {
+        handler.removeCallbacks(confirmTimeout);
+        if (pendingIcon != null) {
+            pendingIcon.clearColorFilter();
+        }
+        pendingChannel = null;
+        pendingIcon = null;
+    }
+
     @Override
     public View getItemView(Context context, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -45,10 +75,22 @@
         // Both click listeners are replaced on every bind, so a recycled view reports the data it
         // currently shows.
         ImageView imageView = (ImageView) laputaViewHolder.findView(R.id.delete_img);
-        // The delete icon reports itself as the clicked view
+        // The mark follows the pending channel, not the recycled icon.
+        if (channelData == pendingChannel) {
+            pendingIcon = imageView;
+            imageView.setColorFilter(Color.RED);
+        } else {
+            imageView.clearColorFilter();
+        }
+        // The delete icon reports itself as the clicked view, once a second tap confirms the first
         imageView.setOnClickListener(view -> {
             // With a null listener, a tap does nothing.
             if (onViewClickListener != null) {
+                if (channelData != pendingChannel) {
+                    awaitDeleteConfirmation(imageView, channelData);
+                    return;
+                }
+                cancelPendingDelete();
                 // The position is read at click time rather than bind time, so it tracks moved
                 // items; it is RecyclerView.NO_POSITION (-1) if the holder has already been
                 // removed.
@@ -56,6 +98,8 @@
             }
         });
         ((RelativeLayout) laputaViewHolder.findView(R.id.rl_my_channel)).setOnClickListener(view -> {
+            // Tapping a row instead of confirming drops the pending delete.
+            cancelPendingDelete();
             if (onViewClickListener != null) {
                 onViewClickListener.onViewClick(view, channelData, laputaViewHolder.getAdapterPosition());
             }
